In the library list, a row's status icon and retry hint are worked out only when the row is bound. A scheduled recording whose programme ends while the list is open keeps its scheduled icon, and a record that becomes retryable again shows no hint, until something happens to rebind the row. Rows on screen should keep up with the clock on their own, within about a minute, including rows that scroll back into view. This must not rebind whole rows, flood the server with refresh requests, or keep working once the list is gone.

The status part of a row is decided inside setLibraryRecord, which runs as part of a bind. For PENDING, READY and ERROR that is fine, because the icon follows from the record alone. For SCHEDULED and RETRY it is not. SCHEDULED goes through isCurrentTimeMoreThanProgrammTimeEnd and RETRY goes through isRetryStatusNeededToShow, and going by their names and use, both answers shift as time passes. The result is frozen at the moment of the bind and nothing looks at it again.

Take a SCHEDULED record with stop at 1700000000 seconds, bound sixty seconds earlier. The first check gets 1700000000000 milliseconds, presumably answers false, and the row gets scheduledIcon. Two minutes later the same check would answer true and the branch would pick pendingIcon, but no code asks, so the row still claims that the recording lies ahead. The call to refreshRecord sits in the same branch, so it waits for a bind too.

The RETRY case has the same gap from the other side. A tap puts pendingIcon on the row, hides the hint, sends the request and stores the current time in lastRetryTime. The check probably reads lastRetryTime and turns true again after some wait. When it does, the hint stays hidden until a rebind, although a tap would already send another request, because the click handler runs the check afresh.

The smallest fix on paper is calling notifyDataSetChanged on a timer. I reject it because it sends every visible row through the presenter again, sets the logo, texts and checkbox again, and makes each overdue SCHEDULED row call refreshRecord on every pass. Only the icon and the hint depend on the clock here, so only those two should be touched.

Scheduling one wake-up at the exact moment a row changes is tempting as well. For SCHEDULED I could nearly derive it from stop, but the retry wait and the second, On30 check live behind functions that only answer yes or no. Copying their thresholds into the adapter would create a second truth that can drift. Asking the same functions once a minute is less precise but always agrees with the bind and the click handler, and a minute is fine for television programmes.

To do that I split the present when expression in two. One function turns a record into what the row should look like, with no side effects; the holder then draws that look and remembers it. The look needs its own small enum, because LibraryRecordStatus does not describe it: a SCHEDULED or RETRY record can look pending. With the last drawn look stored, a check that finds no change costs a comparison and leaves the views alone.

The refreshRecord call needs care, since it is the one piece with an effect outside the row. Today it happens once per bind for an overdue SCHEDULED record. If the minute check repeated it, a row left on screen for ten minutes could ask ten times. So the holder keeps a flag that each bind clears and the first request sets. A bind therefore asks exactly when it does now, and a row that becomes overdue while visible asks once. I also keep the request ahead of the drawing, which is the present order.

The click handler has to change with this. It finds the icon and the hint through v and sets them directly, behind the holder's back. If I left it so, the holder would still believe that it shows RETRY after a tap; when the wait ended, the check would compare RETRY with RETRY, see no difference, and never bring the hint back. Letting the holder switch itself to pending keeps the stored look true, so the later comparison is PENDING against RETRY and the hint returns. The condition for sending and the order of request and lastRetryTime stay as they are.

The timer's lifetime is the next question. Tying it to attaching and detaching the adapter alone is not enough, because a list view can leave its window while its adapter is still set, and a delayed callback would then keep the view alive. So the timer listens to the list's own window attachment: it runs while the list is in a window and its callback is removed when the list leaves. If the list comes back with its children intact, a check runs at once. Detaching the adapter removes both the listener and the callback.

An app in the background may keep its views attached, so window attachment does not say that anyone is looking. Each pass therefore checks the window visibility first and skips the rows when it is not visible, which also avoids refresh requests from a hidden screen. The price is that a list brought back to the front may be stale until the next pass, at most about a minute, and that stays within what is wanted.

Walking the list's children covers rows on screen but not those just off it. RecyclerView can hand back a recently scrolled-off holder without binding it, so such a row could return with an old icon. A check when a row's view attaches closes that hole. After a normal bind the same check finds the look it has just drawn, and the flag stops a second request. Children that are animating out have no adapter position, and I skip them so that a removed record is not asked for again.

Back to the example: at the first pass after 1700000000 the look becomes PENDING while the stored one is SCHEDULED, so the holder sets pendingIcon and keeps the hint GONE. If the On30 check passes later, that pass sends one refreshRecord with the record's id, and the following passes send none until the row is bound again. A READY record gives READY on every pass and its views are never touched.

Nothing changes for callers. The fragment still constructs the adapter with a context and a presenter and calls updateRecords with the presenter's records and a boolean. What can be noticed is that refreshRecord may now be called outside a bind, from a timer pass or a row attaching. The presenter probably copes, since it already gets that call in the middle of binding, but how it handles the reply still has to be checked.

Tests should pin the time-dependent cases. A SCHEDULED row bound before its stop time should turn pending after a pass without another bind. An overdue row should call refreshRecord once over several passes and once more after a new bind. A tapped RETRY row should hide its hint at once and show it again when the check allows it. A list that has left its window should have no callback pending, and one that returns should be checked immediately.

@@ -6,6 +6,8 @@
  * click and check listeners are built once in init and shared by every holder. They locate their
  * holder through the recyclerView field set on attach, and row clicks read the LibraryRecord that
  * setLibraryRecord stored in itemView.tag, so a row must be bound before its click does anything.
+ * Scheduled and retryable records change their look with the clock, so while the list is in a
+ * visible window the status of its rows is checked again once a minute, without a rebind.
  */
 package com.tordanor.android.mobile.ui.library.start.view
 
@@ -41,6 +43,13 @@
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 
 class LibraryAdapter(var context: Context, private var libraryMobilePresenter: LibraryMobilePresenter) : RecyclerView.Adapter<LibraryAdapter.LibraryViewHolder>() {
+    private companion object {
+        /**
+         * The longest a visible row may lag behind the clock.
+         */
+        val STATUS_REFRESH_INTERVAL_MS: Long = TimeUnit.MINUTES.toMillis(1)
+    }
+
     /**
      * Holds the list the adapter shows; the item count and binding both read its current()
      * snapshot, so the visible data changes only through updateRecords.
@@ -61,6 +70,17 @@
     private var pendingIcon: Drawable
     private var scheduledIcon: Drawable
     private var retryIcon: Drawable
+
+    /**
+     * What the status icon and retry hint of a row show. This is not LibraryRecordStatus, because
+     * a SCHEDULED or RETRY record looks pending at times.
+     */
+    private enum class RowStatus { READY, ERROR, PENDING, SCHEDULED, RETRY }
+
+    /**
+     * Runs the status checks; set only while the adapter is attached to a list.
+     */
+    private var statusTicker: StatusTicker? = null
 
     private var checkboxFrameClickListener: View.OnClickListener
     var onCheckedChangeListener: SmoothCheckBox.OnCheckedChangeListener
@@ -105,11 +125,10 @@
             }
         }
 
-        // Used as the click listener of each row's record layout, so v is that layout and the
-        // findViewById lookups below search only inside it.
+        // Used as the click listener of each row's record layout, so v is that layout.
         onItemClick = object : View.OnClickListener {
             override fun onClick(v: View) {
-                val holder = recyclerView?.findContainingViewHolder(v)
+                val holder = recyclerView?.findContainingViewHolder(v) as LibraryViewHolder?
                 if (holder != null) {
                     // The record comes from itemView.tag, which setLibraryRecord sets on every
                     // bind; only READY records open the player.
@@ -120,9 +139,7 @@
                         // The row switches to the pending icon and hides the hint before the
                         // request is sent, so the user sees the retry straight away without
                         // waiting for a rebind.
-                        v.findViewById<ImageView>(R.id.library_item_status_icon).setImageDrawable(pendingIcon)
-                        val programmeTryAgainHint: TextView = v.findViewById<TextView>(R.id.library_item_try_again)
-                        programmeTryAgainHint.visibility = View.GONE
+                        holder.showRetrySent()
 
                         libraryMobilePresenter.sendTryAgainRequest(holder.itemView.tag as LibraryRecord)
                         (holder.itemView.tag as LibraryRecord).lastRetryTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toInt()
@@ -137,6 +154,19 @@
         // The cast throws if the adapter is attached to a plain RecyclerView, so it must be used
         // with RecyclerViewDataLoader.
         this.recyclerView = recyclerView as RecyclerViewDataLoader
+        statusTicker = StatusTicker(recyclerView).apply { start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        statusTicker?.stop()
+        statusTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: LibraryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that was scrolled off can come back without a bind, so its status may be old.
+        holder.refreshStatus()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LibraryViewHolder {
@@ -157,6 +187,23 @@
         // The presenter gets the holder, the position and the current item, and chooses which
         // LibraryViewHolderRow methods to call.
         libraryMobilePresenter.onBindRepositoryRowViewAtPosition(holder, position, asyncDiffUtil.current()[position])
+    }
+
+    /**
+     * Works out how the record looks at this moment. It has no side effects, so it can be asked as
+     * often as needed.
+     */
+    private fun rowStatusOf(libraryRecord: LibraryRecord): RowStatus = when (libraryRecord.status) {
+        LibraryRecordStatus.PENDING -> RowStatus.PENDING
+        LibraryRecordStatus.READY -> RowStatus.READY
+        LibraryRecordStatus.ERROR -> RowStatus.ERROR
+        // The stop time is stored in seconds. Once the programme has ended, the row shows pending.
+        LibraryRecordStatus.SCHEDULED ->
+            if (isCurrentTimeMoreThanProgrammTimeEnd(TimeUnit.SECONDS.toMillis(libraryRecord.stop))) RowStatus.PENDING else RowStatus.SCHEDULED
+        // Uses the same isRetryStatusNeededToShow check as the click handler, so a row offers a
+        // retry only when a click would send one.
+        LibraryRecordStatus.RETRY ->
+            if (isRetryStatusNeededToShow(libraryRecord)) RowStatus.RETRY else RowStatus.PENDING
     }
 
     /**
@@ -173,6 +220,11 @@
         var removeCheckBox: SmoothCheckBox = itemView.findViewById(R.id.library_item_remove_checkbox)
         private var removeCheckBoxLayout: FrameLayout = itemView.findViewById(R.id.library_item_remove_checkbox_layout)
         var mainLayout: View = itemView.findViewById(R.id.library_item_record_layout_main)
+        private var shownStatus: RowStatus? = null
+        /**
+         * Limits a row to one refresh request per bind, however many status checks run meanwhile.
+         */
+        private var refreshRequested = false
 
         init {
             // Only the record layout takes clicks, so taps on the checkbox frame go to
@@ -202,39 +254,11 @@
             programmeTimeAdded.text = context.getString(
                     R.string.date_added_to_your_library_hint, DateFormatUtils.formLibraryDateString(this@LibraryAdapter.context, libraryRecord))
 
-            val status: LibraryRecordStatus = libraryRecord.status
-
-            // Holders are recycled, so the hint is hidden first and is shown again only in the
-            // RETRY branch below.
-            programmeTryAgainHint.visibility = View.GONE
-            statusIcon.setImageDrawable(when (status) {
-                LibraryRecordStatus.PENDING -> pendingIcon
-                LibraryRecordStatus.READY -> readyIcon
-                LibraryRecordStatus.ERROR -> errorIcon
-                // The stop time is stored in seconds and converted to milliseconds for the checks.
-                // Once the programme has ended, the row shows pending; if the second check also
-                // passes, the presenter is asked to refresh that record.
-                LibraryRecordStatus.SCHEDULED -> {
-                    if (isCurrentTimeMoreThanProgrammTimeEnd(TimeUnit.SECONDS.toMillis(libraryRecord.stop))) {
-                        if (isCurrentTimeMoreThanProgrammTimeEndOn30(TimeUnit.SECONDS.toMillis(libraryRecord.stop))) {
-                            libraryMobilePresenter.refreshRecord(libraryRecord.id.toInt())
-                        }
-                        pendingIcon
-                    } else {
-                        scheduledIcon
-                    }
-                }
-                // Uses the same isRetryStatusNeededToShow check as the click handler, so a row
-                // offers a retry only when a click would send one.
-                LibraryRecordStatus.RETRY -> {
-                    if (isRetryStatusNeededToShow(libraryRecord)) {
-                        programmeTryAgainHint.visibility = View.VISIBLE
-                        retryIcon
-                    } else {
-                        pendingIcon
-                    }
-                }
-            })
+            // Holders are recycled, so a bind always draws the status and may ask for a refresh
+            // again, whatever the holder did for its previous record.
+            refreshRequested = false
+            requestRefreshIfOverdue(libraryRecord)
+            showStatus(rowStatusOf(libraryRecord))
 
             // The logo is requested only for records that have a channel, with no placeholder
             // shown while it loads.
@@ -245,8 +269,8 @@
                         .noPlaceholder()
                         .into(channelIcon)
             }
-            // The tag is set after the view is filled in; onItemClick reads the bound record from
-            // it.
+            // The tag is set after the view is filled in; onItemClick and refreshStatus read the
+            // bound record from it.
             itemView.tag = libraryRecord
         }
 
@@ -255,5 +279,89 @@
             // of setChecked.
             removeCheckBox.setChecked(checked, true)
         }
+
+        /**
+         * Brings the icon and the hint up to date with the clock and leaves the rest of the row
+         * alone. Does nothing before the first bind.
+         */
+        fun refreshStatus() {
+            val libraryRecord = itemView.tag as? LibraryRecord ?: return
+            requestRefreshIfOverdue(libraryRecord)
+            val rowStatus = rowStatusOf(libraryRecord)
+            if (rowStatus != shownStatus) {
+                showStatus(rowStatus)
+            }
+        }
+
+        /**
+         * Goes through showStatus so that a later check notices when the retry hint is due again.
+         */
+        fun showRetrySent() {
+            showStatus(RowStatus.PENDING)
+        }
+
+        private fun requestRefreshIfOverdue(libraryRecord: LibraryRecord) {
+            if (refreshRequested || libraryRecord.status != LibraryRecordStatus.SCHEDULED) {
+                return
+            }
+            val stopMillis = TimeUnit.SECONDS.toMillis(libraryRecord.stop)
+            if (isCurrentTimeMoreThanProgrammTimeEnd(stopMillis) && isCurrentTimeMoreThanProgrammTimeEndOn30(stopMillis)) {
+                refreshRequested = true
+                libraryMobilePresenter.refreshRecord(libraryRecord.id.toInt())
+            }
+        }
+
+        private fun showStatus(rowStatus: RowStatus) {
+            statusIcon.setImageDrawable(when (rowStatus) {
+                RowStatus.READY -> readyIcon
+                RowStatus.ERROR -> errorIcon
+                RowStatus.PENDING -> pendingIcon
+                RowStatus.SCHEDULED -> scheduledIcon
+                RowStatus.RETRY -> retryIcon
+            })
+            programmeTryAgainHint.visibility = if (rowStatus == RowStatus.RETRY) View.VISIBLE else View.GONE
+            shownStatus = rowStatus
+        }
+    }
+
+    /**
+     * Checks the rows of one list at a fixed interval. It follows the window attachment of the
+     * list, because a list can leave its window while the adapter is still set on it.
+     */
+    private inner class StatusTicker(private val list: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            list.addOnAttachStateChangeListener(this)
+            if (list.isAttachedToWindow) {
+                run()
+            }
+        }
+
+        fun stop() {
+            list.removeOnAttachStateChangeListener(this)
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // run is also called directly, so a check that is still waiting is dropped first.
+            list.removeCallbacks(this)
+            if (list.windowVisibility == View.VISIBLE) {
+                for (i in 0 until list.childCount) {
+                    val holder = list.getChildViewHolder(list.getChildAt(i)) as? LibraryViewHolder
+                    // Rows that are animating out have no position and are left alone.
+                    if (holder != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        holder.refreshStatus()
+                    }
+                }
+            }
+            list.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
     }
 }
